The modern blocks report gives one total per outcome, such as how many names are missing and how many blocks they cover. It never says where those names come from. When a pack brings structures from several mods, there is no quick way to tell which mod's files need the most work. Today that means reading the whole missing and stand-in lists by hand. The report header should also break the missing and stand-in totals down by namespace, in names and blocks. The returned map and the existing sections should stay exactly as they are.

Today `report()` walks `uses` once. It resolves each name with no properties and puts the result in `outcome`. It folds the result into a group: "missing", "stand-in", or whatever `via` the resolver gave. Then it adds one name and that entry's block count to an int pair in `totals`, a `TreeMap` keyed by group. The header prints one line per group, such as "# missing: 2 names, 15 blocks". After that come the missing, stand-in and provided sections, listed in `uses` order. Everything a reader might ask about a namespace is there, but it is spread across per-name lines.

The gap is aggregation. In the lines that build `totals`, the namespace of `e.getKey()` is available but thrown away. For the two groups that mean work, missing and stand-in, the useful question is "which namespace?". So I want a second tally beside `totals`, keyed first by group and then by namespace. It holds the same names-then-blocks pair, and the header prints it right after the group totals. Provided names need no action, so they are left out. This also keeps the header short when a pack resolves nearly everything.

I considered a new section at the end of the file instead of header lines. But the header already works as the summary: it has "# "-prefixed total lines in a fixed order. Per-namespace totals are the same kind of fact, one level finer. Keeping them in the header means the per-name sections and their tab layout stay exactly as they are. Both maps are `TreeMap`s, so the new lines come out in group order, then namespace order. That matches how the existing totals are sorted, and two runs over the same files give the same header.

The namespace comes from a small helper, `namespace`. It returns the text before the first colon, or "minecraft" when the name has no colon, since the game treats a bare name that way. Names in `uses` have passed through `ModernPalette.full` and `Flattening.upgrade`, so they are probably always namespaced already. The fallback only guards odd input. A name such as ":thing" gives an empty namespace rather than a guess. `ignored` already drops "minecraft:" and "", so those never reach the report. I make the helper package-private like `ignored`, so a test in the same package can call it directly.

The tally sits inside the existing loop. It runs after `group` is computed and uses the same `e.getValue().blocks`. For the missing and stand-in groups, then, the per-namespace pairs add up exactly to that group's line in `totals`. A test should pin that down. The membership test uses `"missing".equals(group) || "stand-in".equals(group)`. Every "stand-in ..." `via` has already been folded into the single group "stand-in", so one check covers all stand-in variants.

Take an example. Say `uses` holds "examplemod:red_brick" with 12 blocks and "examplemod:red_stairs" with 3, both missing, and "minecraft:copper_block" with 20, resolved only by a stand-in. Today the header shows "# missing: 2 names, 15 blocks" and "# stand-in: 1 names, 20 blocks", each in its `totals` order. With the change, those lines are followed by "# missing in examplemod: 2 names, 15 blocks" and "# stand-in in minecraft: 1 names, 20 blocks". Now add "othermod:lamp" with 4 blocks, also missing. The header gains "# missing in othermod: 1 names, 4 blocks" after the examplemod line, and the missing total becomes 3 names and 19 blocks.

Nothing a caller sees changes. `outcome` is built exactly as before and returned unchanged. `uses()` and `scan()` are untouched, and so is the cache format. The log summary keeps its text. The only change is extra "# " lines in the report file. I update the `report()` javadoc so it describes what the file now contains. If `uses` is still empty because `scan` has not run, both maps stay empty and no new lines appear.

A test should check a few things. It should read the written report after `scan()` and `report()` and confirm a "# missing in <namespace>:" line for a namespace the test data leaves unresolved. Its names and blocks should match the per-name lines below it. It should confirm that no such line appears for provided names. A direct test of `namespace` should cover "scantest:glowing_thing", a bare "stone" and ":thing". The existing assertion on the returned map should keep passing as it stands.

@@ -276,6 +276,15 @@
         }
     }
 
+    /**
+     * The part of a name before its first colon, or minecraft when it has none, as the game reads
+     * bare names; ":thing" gives an empty namespace.
+     */
+    static String namespace(String name) {
+        final int colon = name.indexOf(':');
+        return colon < 0 ? "minecraft" : name.substring(0, colon);
+    }
+
     private static Map<String, Use> sorted(Map<String, Use> in) {
         List<Map.Entry<String, Use>> list = new ArrayList<>(in.entrySet());
         // Most blocks first, ties by name: c with 9, a with 5 and b with 5 sort as c, a, b.
@@ -340,7 +349,8 @@
     }
 
     /**
-     * Resolves every name against this game's list and writes the report.
+     * Resolves every name against this game's list and writes the report. Its header gives the
+     * totals per outcome, then the missing and stand-in totals again per namespace.
      *
      * @return name to what this game uses for it ("missing" when nothing, "stand-in ..." when only
      *         a stand-in covers it)
@@ -349,6 +359,8 @@
         Map<String, String> outcome = new java.util.LinkedHashMap<>();
         // TreeMap keeps the summary groups in name order; each int pair holds names, then blocks.
         Map<String, int[]> totals = new TreeMap<>();
+        // The same pairs for missing and stand-in names only, per group and then per namespace.
+        Map<String, Map<String, int[]>> byNamespace = new TreeMap<>();
         for (Map.Entry<String, Use> e : uses.entrySet()) {
             // Names are resolved with no properties.
             ModernPalette.Resolved r = ModernPalette.resolveUpToDate(e.getKey(), Collections.emptyMap());
@@ -358,6 +370,14 @@
             int[] t = totals.computeIfAbsent(group, k -> new int[2]);
             t[0]++;
             t[1] += e.getValue().blocks;
+            // Names that still need work are also totalled by namespace, so the report shows
+            // which mod's structures ask for them.
+            if ("missing".equals(group) || "stand-in".equals(group)) {
+                int[] n = byNamespace.computeIfAbsent(group, k -> new TreeMap<>())
+                        .computeIfAbsent(namespace(e.getKey()), k -> new int[2]);
+                n[0]++;
+                n[1] += e.getValue().blocks;
+            }
         }
 
         final File out = new File(Loader.instance().getConfigDir(), "backportcore/modern_blocks_report.txt");
@@ -368,6 +388,11 @@
                 w.println("# Columns: name, blocks placed, files, what this game uses for it, first file naming it.");
                 for (Map.Entry<String, int[]> t : totals.entrySet()) {
                     w.println("# " + t.getKey() + ": " + t.getValue()[0] + " names, " + t.getValue()[1] + " blocks");
+                }
+                for (Map.Entry<String, Map<String, int[]>> g : byNamespace.entrySet()) {
+                    for (Map.Entry<String, int[]> n : g.getValue().entrySet()) {
+                        w.println("# " + g.getKey() + " in " + n.getKey() + ": " + n.getValue()[0] + " names, " + n.getValue()[1] + " blocks");
+                    }
                 }
                 for (String want : new String[]{"missing", "stand-in"}) {
                     w.println();
